The player tests check the saved stream history only by searching the decoded file text for a few substrings, and only at two moments: after the first board closes and after every row is deleted. Nothing pins how many rows the file holds or which URL each row carries. No test checks that several plays leave several rows, that an edited row is what gets saved and shown again when the dialog reopens, or that closing the dialog without playing leaves the history and the boards alone. The tests should read the history as structured data and cover these cases.

The history file for the stream player is currently examined in two tests. Both decode it with the same long expression, `new String(Base64.decode(Files.readAllBytes(documentsFile("media_rtsp_history.dat").toPath()), Base64.DEFAULT))`, and then search the text. The first play test looks for `"url":"<url>"` and `"mediaAspect":true`. The delete test looks for `"list_data":[]`. These searches prove that some matching text exists somewhere in the file. They do not prove that it belongs to the right row, or that there is only one row.

Here is a concrete case. Suppose a play wrote two rows, the intended one and a duplicate, or kept a stale row from an earlier URL. `history.contains("\"url\":\"" + url + "\"")` would still pass. Suppose `mediaAspect` were true on some other row and false on this one. The check on `"mediaAspect":true` would pass as well. The substring checks also depend on exact formatting, with no spaces after the colons, but I keep them as they are. They are existing checks, and the file's format is not mine to loosen.

The real gap is coverage. The modify test edits a row's title to "door" and its URL to `http://127.0.0.1:1/b`. It then looks only at the row view that is still on screen. It never checks that the edit reaches the saved history, and it never checks that reopening the dialog shows the edited row again. A dialog that updated its adapter in memory but saved the old URL would pass today. No test plays more than one URL and then looks at the history rows, apart from the modify test, which reads it only once every row is deleted, and the ten-board test, which only counts boards. Nothing shows that closing the settings dialog without pressing PLAY adds no board and no row.

I want structured reads next to the substring ones. The file's shape can be read off the existing checks. It is JSON with a `list_data` array, and the first test checks that the history records `url` and `mediaAspect` for a play, so those are probably the fields of each entry in that array. Android's `org.json` classes are on the Robolectric classpath, so `new JSONObject(text).getJSONArray("list_data")` gives the rows without any new dependency. I will add two private helpers. One returns the decoded text, which the two existing call sites will use in place of the repeated expression. The other returns the `list_data` array. Both throw `Exception`, which every test method here already declares. `documentsFile` comes from the base class and is probably an instance method, so the helpers are instance methods and not static ones.

In the first test I keep both `contains` checks and add three more. There must be exactly one row, its `url` must equal `rtsp://127.0.0.1:<rtspPort>/#cam1`, and its `mediaAspect` must be true. Take a server started on port 8554 as an example. The only guarantee today is that the text contains `"url":"rtsp://127.0.0.1:8554/#cam1"`. With the new checks, `saved.length()` must be 1 and `saved.getJSONObject(0).getString("url")` must be exactly that string. A file with a second, unrelated row now fails, where today it passes.

In the modify test I add a round trip after the "door" title check. The test clicks `btn_close`, idles, and reads the rows: there must be one, with URL `http://127.0.0.1:1/b`. Then it reopens the dialog, lays the list out again, and checks that there is still one row and that `tv_name` still reads "door". I use `btn_close` because the delete test already relies on it. After `btn_close` and `idle()`, that test expects the file to show the empty list, so closing the dialog is a point at which the file is known to be current. The rest of the test then goes on from the reopened dialog. Its first row's `btn_play` produces the second board, exactly as before. The later `nextAlertDialog(modify)` still works because no other alert dialog opens in between, so the latest alert dialog is still `modify` until the delete confirmation appears.

The delete test keeps its `list_data` substring check and gains `assertEquals(history, 0, historyRows().length())`. The decoded text is the failure message, matching how the existing `assertTrue(history, ...)` reports.

Next comes a new case with three plays of distinct URLs: `http://127.0.0.1:1/x`, `/y` and `/z`. Port 1 has no listener, but the ten-board test shows that boards for such URLs stay on screen as long as no surface is created. So `awaitBoards(3)` is safe, and it also confirms that each play really ran. The dialog's list must then show three rows, and after `btn_close` the file must hold three rows whose URLs form exactly the set {x, y, z}. I compare sets instead of a sequence on purpose. Nothing in the existing tests says whether new rows are added at the front or the back, and pinning an order I cannot ground would make the test fragile for no gain. Each of those rows must also record `mediaAspect` as false. The first test's comment treats toggling the aspect box as what makes the history record true, so an untouched box is probably saved as false. Three correct plays give a set equal to the expected one. A history that kept only the latest play gives {z} and fails.

The second new case covers dismissing the dialog. After one play of `http://127.0.0.1:1/a`, the test reopens the dialog, types `http://127.0.0.1:1/never` into `et_radio_url` and clicks `btn_close`. Afterwards there must still be exactly one board. The file must hold one row with the URL `/a`, and the reopened list must show one row. If closing the dialog mistakenly saved or played the typed URL, the row count becomes 2 or a second board appears.

I considered asserting on the row's title field in the saved JSON after the edit. The title's key name appears nowhere in these tests, and guessing it would make the test rest on something invented. The URL field is already named by the existing checks, so the saved-file check after the edit uses only `url`. The title is checked through `tv_name` after the dialog reopens, which is what a user sees anyway.

The new code needs `org.json.JSONArray`, `org.json.JSONObject`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in the file's existing alphabetical groups: the `java.util` imports after `java.nio.file.Files`, and the `org.json` imports before `org.junit.Test`. The file's opening comment lists what the tests cover, so I extend it to mention the parsed history rows, several plays, and closing the dialog without playing. The comment beside the first test's read still holds: the text is Base64 of JSON and is decoded before searching.

No existing assertion is dropped or weakened. Every `contains` check stays, and the substring checks and the row checks now sit side by side. The helpers only take over the repeated decoding expression, with the same file name and the same `Base64.DEFAULT` flag, so the text being searched is identical to before. No production behaviour is touched, and the file's name and format are only read, never written.

@@ -2,8 +2,10 @@
  * Covers the stream player boards floated on the main screen. The player settings dialog chooses a
  * URL, and PLAY adds a board to rl_rtsp_player whose player starts only once startPlayer fires its
  * surface callbacks. Tests connect a board to the real media server and watch the client counter;
- * they drag, mute and close the board and read back the Base64-encoded JSON history file. Others
- * cover an unreachable stream, editing and deleting history rows, QR scans and local files handed
+ * they drag, mute and close the board and read back the Base64-encoded JSON history file, both as
+ * text and as parsed list_data rows. Others cover an unreachable stream, several plays each leaving
+ * a saved row, closing the dialog without playing, editing a row so that it is saved and shown
+ * again after reopening, deleting history rows, QR scans and local files handed
  * to an external viewer, the ten-board limit and a board exactly as wide as the screen. Dialogs
  * and started activities are found through Robolectric's shadows.
  */
@@ -34,10 +36,15 @@
 import com.google.zxing.client.android.Intents;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.tordevex.myphonecctv.R;
 import kr.co.tordevex.myphonecctv.SurfaceViewStretch;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,9 +99,14 @@
         waitFor("player left", () -> text(R.id.tv_server_count).equals("0" + clients));
         // The history file is Base64 of JSON text, so it is decoded before searching for the saved
         // fields.
-        String history = new String(Base64.decode(Files.readAllBytes(documentsFile("media_rtsp_history.dat").toPath()), Base64.DEFAULT));
+        String history = readHistory();
         assertTrue(history.contains("\"url\":\"" + url + "\""));
         assertTrue(history.contains("\"mediaAspect\":true"));
+        // Parsed as JSON, the same file holds exactly one row, and that row carries both fields.
+        JSONArray saved = historyRows();
+        assertEquals(history, 1, saved.length());
+        assertEquals(url, saved.getJSONObject(0).getString("url"));
+        assertTrue(saved.getJSONObject(0).getBoolean("mediaAspect"));
     }
 
     @Test
@@ -124,6 +136,17 @@
         idle();
         layout(rows);
         assertEquals("door", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The edit must outlive the dialog: after closing it the saved row holds only the new URL,
+        // and reopening it shows the edited row again.
+        settings.findViewById(R.id.btn_close).performClick();
+        idle();
+        JSONArray saved = historyRows();
+        assertEquals(1, saved.length());
+        assertEquals("http://127.0.0.1:1/b", saved.getJSONObject(0).getString("url"));
+        settings = openPlayerSettings();
+        rows = layout(settings.findViewById(R.id.listview));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("door", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.btn_play).performClick();
         // The board from the first play is still open, so this one is the second child.
@@ -137,9 +160,54 @@
         idle();
         settings.findViewById(R.id.btn_close).performClick();
         idle();
-        String history = new String(Base64.decode(Files.readAllBytes(documentsFile("media_rtsp_history.dat").toPath()), Base64.DEFAULT));
+        String history = readHistory();
         // After the delete is confirmed and the dialog closed, the saved history's list is empty.
         assertTrue(history, history.contains("\"list_data\":[]"));
+        assertEquals(history, 0, historyRows().length());
+    }
+
+    @Test
+    public void job4_severalPlays_eachLeavesSavedHistoryRow() throws Exception {
+        String[] urls = {"http://127.0.0.1:1/x", "http://127.0.0.1:1/y", "http://127.0.0.1:1/z"};
+        for (String url : urls) play(url);
+        // Nothing listens on port 1, but without a surface no player starts, so all three boards stay.
+        awaitBoards(3);
+        RtspPlayerSettings settings = openPlayerSettings();
+        RecyclerView rows = layout(settings.findViewById(R.id.listview));
+        assertEquals(3, rows.getChildCount());
+        settings.findViewById(R.id.btn_close).performClick();
+        idle();
+
+        JSONArray saved = historyRows();
+        assertEquals(3, saved.length());
+        // The row order is left open; the saved URLs must be exactly the three played.
+        Set<String> savedUrls = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject row = saved.getJSONObject(i);
+            savedUrls.add(row.getString("url"));
+            // None of these plays touched the media aspect box, so every row records it off.
+            assertTrue(!row.getBoolean("mediaAspect"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(urls)), savedUrls);
+    }
+
+    @Test
+    public void job4_closingSettingsWithoutPlay_addsNoBoardOrHistoryRow() throws Exception {
+        play("http://127.0.0.1:1/a");
+        awaitBoards(1);
+        RtspPlayerSettings settings = openPlayerSettings();
+        ((EditText) settings.findViewById(R.id.et_radio_url)).setText("http://127.0.0.1:1/never");
+        settings.findViewById(R.id.btn_close).performClick();
+        idle();
+        // Closing the dialog starts nothing, so the first board stays alone.
+        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.rl_rtsp_player)).getChildCount());
+
+        // The typed URL was never played, so the history still holds only the first one.
+        JSONArray saved = historyRows();
+        assertEquals(1, saved.length());
+        assertEquals("http://127.0.0.1:1/a", saved.getJSONObject(0).getString("url"));
+        settings = openPlayerSettings();
+        assertEquals(1, layout(settings.findViewById(R.id.listview)).getChildCount());
     }
 
     @Test
@@ -242,6 +310,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The history file is Base64 of JSON text; this returns the decoded text. */
+    private String readHistory() throws Exception {
+        return new String(Base64.decode(Files.readAllBytes(documentsFile("media_rtsp_history.dat").toPath()), Base64.DEFAULT));
+    }
+
+    /** The saved history rows: the list_data array of the decoded JSON. */
+    private JSONArray historyRows() throws Exception {
+        return new JSONObject(readHistory()).getJSONArray("list_data");
+    }
+
     private static RecyclerView layout(RecyclerView rows) {
         // 1 << 30 is MeasureSpec.EXACTLY, giving the list exactly 1000 by 2000 pixels.
         rows.measure(1000 | (1 << 30), 2000 | (1 << 30));
